The display settings (grid size, grid or list, labels, theme and dynamic colour) can only be changed one at a time. Someone who has experimented with them has no quick way back to how the app first looked, and code that puts each one back separately leaves the store half changed in between. We want the settings layer to restore all five to their defaults in one step, to tell whether any of them differs from its default, and to let a restore be undone. Other settings, and the way each display setting is stored today, must stay as they are.

The display settings are five independent entries: `gridSize`, `listOption`, `showLabels`, `theme` and `dynamicColor`. Each carries its own default, and each is written through its own `scope.dataStore.edit`, because a write on an entry opens one edit for that entry alone. Nothing in the settings object knows that these five belong together, so "put the display back" can only be spelled out by whoever wants it, entry by entry.

That is awkward for two reasons. The caller has to repeat the list of entries, and the list goes stale when a display setting is added. And five separate writes are five separate states of the store: anything that follows the entries can draw a mix of old and new in between, and a process that dies midway leaves that mix saved.

The entry abstraction already offers what I need. `PreferenceEntry` asks only for a `read` and a `write` over `MutablePreferences`, and nothing there says an entry must own exactly one key. So I can describe the five settings as a `DisplaySettings` value and add a `DisplayEntry` whose `read` asks each of the five entries for its part and whose `write` hands each its part. Its default is assembled from the defaults of those entries, so no default is written down twice.

The alternative is a function in `AppPreferences` that calls `update` on each entry with its `defaultValue`. It is shorter, but it keeps the in-between states, and undo would need five earlier reads that may not belong to the same moment. Another is to delete the keys from the store. The enum entry's `write` calls `name()` on the value it gets, so passing null to it is not an option, and the group would have to know the key names, which are each entry's own business.

Writing defaults has one consequence I accept: after a restore, the five values are stored explicitly. If a later release changes a default, someone who restored will keep the old one until they restore again. Choosing the default by hand on a settings screen already has that effect, so it introduces no new kind of state.

Undo needs the value that was in force just before the restore. Reading it first and writing afterwards would let another write slip between the two, so I want a `replace` on the base class that reads and writes inside one edit and returns what it read. It wraps the edit's preferences once, reads, then writes. Since `DisplayEntry` reads everything before it writes anything, the returned value is a single consistent snapshot. I leave the existing write path alone, so ordinary writes do not start reading the old value first.

Take a store where `listOption` is saved as `List`, `showLabels` as false and `theme` as `DARK`, with the other two never touched. With the present code, going back means writing `Grid`, then true, then `SYSTEM`, in three edits; after the first, the store holds `Grid` together with hidden labels and the dark theme. With the new code, `resetDisplay` makes one edit that leaves `Grid`, true, `SYSTEM`, true for `dynamicColor`, and the default grid size. It returns a `DisplaySettings` holding `List`, false, `DARK`, true and that same default grid size, and passing it to `restoreDisplay` brings all of them back in one edit as well.

Take a second store where nothing has been saved. Every entry answers with its default, so the combined value equals the default, `displayCustomized` gives false and `resetDisplay` returns null. I prefer null here over returning the defaults, because a screen can then decide directly whether there is anything to undo. `displayCustomized` compares values rather than looking for stored keys, so it also gives false after a restore, even though the keys now exist. Being a data class, `DisplaySettings` makes both comparisons plain inequality.

Undo is deliberately simple: it writes all five parts. If someone restores, then changes the theme, and then undoes, the theme goes back to its earlier value too. Tracking which settings were touched in between would need more state than a short-lived undo deserves. The earlier value lives with the caller and is not saved anywhere, so undo does not survive the app being closed.

Construction order deserves a look. `DisplayEntry` passes its default to the base constructor from its constructor parameters, which is fine, but the base class also builds its flow before the subclass has assigned its own properties. That is safe as long as the flow calls `read` only when collected, which is probably so since it is built with `map`, but I should check it. In `AppPreferences` the combined entry has to be declared after the five it refers to, so it goes right below `dynamicColor`.

Existing callers should not notice anything. The labels toggle on the settings screen keeps working with `settings.showLabels` as an ordinary entry, and because the group goes through the same `read` and `write`, key names and stored forms do not change. `defaultExtension` and `readOnlyPreference` stay outside the group, since they concern how notes are created and edited rather than how the app looks. The comment on `PreferenceEntry` speaks of one setting, so it has to allow for several kept as one value. Putting a button on a screen is separate work.

A test should run against a temporary store. It should save non-default values for several display settings and for `defaultExtension`, call `resetDisplay`, and check that all five entries read their defaults, that the returned value matches what was saved, and that `defaultExtension` is untouched. It should collect the combined flow across the restore and see no mixed value. Then it should undo and compare each entry, and finally check that a restore on an untouched store returns null and that `displayCustomized` goes from false to true when a single setting changes.

@@ -33,6 +33,15 @@
 /** The notes' view: a grid, or a staggered list. */
 enum class RefreshTrigger { Grid, List }
 
+/** How the app looks: the display settings as one value, read and replaced together. */
+data class DisplaySettings(
+    val gridSize: GridSize,
+    val listOption: RefreshTrigger,
+    val showLabels: Boolean,
+    val theme: ThemeMode,
+    val dynamicColor: Boolean
+)
+
 /** The store that the preference entries read and write. */
 class PreferenceScope(val dataStore: DataStore<Preferences>)
 
@@ -54,7 +63,7 @@
     }
 }
 
-/** One setting: read from and written to the store, by its own rule. */
+/** One setting, or several kept as one value: read from and written to the store, by its own rule. */
 abstract class PreferenceEntry<T>(private val scope: PreferenceScope, @JvmField val defaultValue: T) {
     abstract fun read(preferences: MutablePreferences): T
     abstract fun write(preferences: MutablePreferences, value: T)
@@ -65,6 +74,17 @@
 
     suspend fun update(value: T) {
         scope.dataStore.edit { write(MutablePreferences(it), value) }
+    }
+
+    /** Writes [value] and returns the value it replaced; both happen in one edit of the store. */
+    suspend fun replace(value: T): T {
+        var previous = defaultValue
+        scope.dataStore.edit {
+            val preferences = MutablePreferences(it)
+            previous = read(preferences)
+            write(preferences, value)
+        }
+        return previous
     }
 
     fun getBlocking(): T = runBlocking { flow.first() }
@@ -132,6 +152,41 @@
     override fun read(preferences: MutablePreferences) = (preferences.values[key] ?: defaultValue) as T
 
     override fun write(preferences: MutablePreferences, value: T) = preferences.set(key, value)
+}
+
+/** The display settings as one entry: each part is read and written by its own entry, all in one edit. */
+class DisplayEntry(
+    scope: PreferenceScope,
+    private val gridSize: PreferenceEntry<GridSize>,
+    private val listOption: PreferenceEntry<RefreshTrigger>,
+    private val showLabels: PreferenceEntry<Boolean>,
+    private val theme: PreferenceEntry<ThemeMode>,
+    private val dynamicColor: PreferenceEntry<Boolean>
+) : PreferenceEntry<DisplaySettings>(
+    scope,
+    DisplaySettings(
+        gridSize.defaultValue,
+        listOption.defaultValue,
+        showLabels.defaultValue,
+        theme.defaultValue,
+        dynamicColor.defaultValue
+    )
+) {
+    override fun read(preferences: MutablePreferences) = DisplaySettings(
+        gridSize.read(preferences),
+        listOption.read(preferences),
+        showLabels.read(preferences),
+        theme.read(preferences),
+        dynamicColor.read(preferences)
+    )
+
+    override fun write(preferences: MutablePreferences, value: DisplaySettings) {
+        gridSize.write(preferences, value.gridSize)
+        listOption.write(preferences, value.listOption)
+        showLabels.write(preferences, value.showLabels)
+        theme.write(preferences, value.theme)
+        dynamicColor.write(preferences, value.dynamicColor)
+    }
 }
 
 /** The settings store's spec, which DispatchingSupplier's settings-file constructor takes and drops. */
@@ -163,6 +218,13 @@
     @JvmField val showLabels = KeyEntry(scope, "showLabels", true)
     @JvmField val theme = EnumKeyEntry(scope, "theme", ThemeMode.SYSTEM, ThemeMode.values()) as PreferenceEntry<ThemeMode>
     @JvmField val dynamicColor = KeyEntry(scope, "dynamicColor", true)
+
+    /** The five display settings above as one value. */
+    val display = DisplayEntry(scope, gridSize, listOption, showLabels, theme, dynamicColor)
+
+    /** Whether any display setting differs from its default. */
+    val displayCustomized: Flow<Boolean> = display.flow.map { it != display.defaultValue }.distinctUntilChanged()
+
     val defaultExtension = KeyEntry(scope, "defaultExtension", "md")
     @JvmField val readOnlyPreference = KeyEntry(scope, "readOnlyPreference", false)
 
@@ -180,6 +242,13 @@
     suspend fun allFilesRepoPath(): String = rootPath.flow.first().ifEmpty { throw IllegalStateException("No repository path") }
 
     suspend fun saveRepoState(repoSettings: RepoSettings?, state: String) = repoState.update(state)
+
+    /** Puts the display settings back to their defaults; returns what they were, or null if nothing differed. */
+    suspend fun resetDisplay(): DisplaySettings? =
+        display.replace(display.defaultValue).takeIf { it != display.defaultValue }
+
+    /** Undoes [resetDisplay], given the value it returned. */
+    suspend fun restoreDisplay(previous: DisplaySettings) = display.update(previous)
 
     /** The saved credentials: none, user and password, or an SSH key. */
     suspend fun cred(): Cred? {
